When a user picks a second language before the reply for the first one has arrived, both form requests stay active. Whichever reply comes last wins, so the form stored in prefs can belong to the language the user abandoned, and the screen can report success or failure for it. The counter-detail request has the same ordering problem.

Only the most recent request of each kind should take effect. A superseded form request should store nothing and report no result, and its progress indicator should be closed before the new one opens. A single, uninterrupted selection should behave as before.

callServiceForm calls view.showProgress(), subscribes to interactor.callServiceForm and stores the result in the disposable field. Nothing looks at the value already in that field, so a second call overwrites the reference and leaves the first subscription running. Both subscriptions still have live callbacks, and the "0000" branch calls prefs.setServiceFormResponse(response) and view.showSuccessfully() without knowing whether a newer language has been chosen.

Suppose callServiceForm("th") is followed by callServiceForm("en"), and the "en" reply arrives first. Under the present lines, "en" is stored, then the late "th" reply is stored over it, and showSuccessfully runs twice. The user chose "en" and ends up with the "th" form. If "th" instead fails with a transport error while "en" is still pending, the failure handling hides the progress and shows the no-internet string, although the request that matters is still on its way.

The shared field is also the reason why I cannot simply dispose whatever it holds. callCounterDetail runs from inside the form's "0000" branch and puts its own subscription into the same disposable field. From then on the field refers to the counter-detail request, and a dispose at the start of callServiceForm would hit the wrong kind of call. If the interactor ever replied synchronously, the order would be reversed: the inner assignment would happen first, and the outer one would then overwrite it with the form subscription. I therefore split the field into formDisposable and counterDetailDisposable, so that each request supersedes only its own predecessor.

Disposing the older subscription suits this class better than comparing languages inside the callbacks. A comparison would need a remembered lang and a check in every outcome, including the error path, and it could not tell two requests for the same language apart. A CompositeDisposable would hold both subscriptions, but it does not replace an old one with a new one. Plain Disposable fields are already the style here, and they need no new import.

Progress needs care, because a disposed subscription runs none of its callbacks. Whatever would have closed its indicator no longer happens, while the new call opens another one. If the view creates a dialog per showProgress, the first dialog would be orphaned. So dropFormCall calls view.hideProgress() when it disposes a pending request, and callServiceForm calls it before its own showProgress. The isDisposed check limits this to requests that are really waiting: RxJava's lambda observers report themselves as disposed once they have terminated, so a finished request causes no extra hideProgress.

With the new lines, the same "th" then "en" sequence gives showProgress, hideProgress, showProgress, and then only the "en" outcome. The "th" reply reaches neither prefs nor the view, whether it would have been a success or a failure. For a single callServiceForm("en"), formDisposable is null or already finished, dropFormCall does nothing to the view, and the calls are the same as today.

For the counter detail, I dispose the previous subscription only when callCounterDetail itself starts again, and not when a new language is picked. That request takes just the token, so an answer already on its way remains useful if the new form request fails. Once a newer counter-detail request starts, the older one can no longer overwrite its result through prefs.setServiceCounterDetailResponse. No view call is needed there, because a failure of this request is only printed.

Two limits remain. Disposal stops delivery to this presenter, but the server may already have processed the abandoned request, and I do not try to undo that. The guarantee also relies on replies being delivered on the thread that calls callServiceForm, which is probably the main thread but should be checked in the interactor. One small ordering effect is that the older request is dropped before prefs.userToken!! is evaluated, so a missing token still throws, but by then the earlier request has already ended.

A test should give the interactor one controllable source per request, for example a PublishSubject if it returns an Observable. It should select "th" and "en", answer "en" first and "th" second, and assert that showSuccessfully runs once and that the stored form is the "en" one. A second case should fail "th" after "en" has started and assert that showFail is never called. A third should complete one request before starting the next and assert that the second start triggers no hideProgress. The comments that describe a single shared disposable must change as well, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Drives the language screen by calling the interactor with the token from Prefs and routing each
  * reply to the view by its return code. callServiceForm shows progress and handles the codes
  * "0000", "9006" and any other code, and a transport error hides progress and shows the
- * no-internet string. Both calls store their subscription in one disposable field, so only the
- * latest is held.
+ * no-internet string. Each call keeps its subscription in a field of its own, and a new request
+ * drops the unfinished one of the same kind, so a late reply never overrides a newer one.
  */
 package com.mivovel.counter.selfservice.selectlanguage.presenter
 
@@ -17,18 +17,31 @@
                               val interactor: SelectLanguageContractor.Interactor)
     : SelectLanguageContractor.Presenter {
 
-    private var disposable: Disposable? = null
+    /**
+     * Subscription of the form request started last.
+     */
+    private var formDisposable: Disposable? = null
+
+    /**
+     * Subscription of the counter-detail request started last.
+     */
+    private var counterDetailDisposable: Disposable? = null
 
     /**
      * Prefs is built on first use from the context given to the constructor.
      */
     private val prefs: Prefs by lazy { Prefs(context) }
 
+    /**
+     * Requests the form in the given language. A form request that is still waiting for its reply
+     * is dropped first, so only the language chosen last reaches prefs and the view.
+     */
     override fun callServiceForm(lang: String) {
 
+        dropFormCall()
         view.showProgress()
         // userToken!! throws if no token is stored, and then no request is made.
-        disposable = interactor.callServiceForm(
+        formDisposable = interactor.callServiceForm(
                 prefs.userToken!!,
                 lang
         ).subscribe(
@@ -41,8 +54,9 @@
                             "0000" -> {
                                 prefs.setServiceFormResponse(response)
                                 view.showSuccessfully()
-                                // Runs only after a successful form response. A "0000" result only
-                                // lands in prefs, and failures are printed, not shown.
+                                // Runs only after a successful form response for the language chosen
+                                // last. A "0000" result only lands in prefs, and failures are
+                                // printed, not shown.
                                 callCounterDetail()
                             }
                             "9006" -> {
@@ -63,8 +77,9 @@
     }
 
     override fun callCounterDetail() {
-        // This replaces the form call's disposable reference with the counter-detail subscription.
-        disposable = interactor.callCounterDetail(
+        // Only the newest counter detail may land in prefs. The form subscription is not touched.
+        counterDetailDisposable?.dispose()
+        counterDetailDisposable = interactor.callCounterDetail(
                 prefs.userToken!!
         ).subscribe(
                 { response ->
@@ -74,4 +89,17 @@
                     throwable.printStackTrace()
                 })
     }
+
+    /**
+     * Ends a form request that is still waiting for its reply. None of its callbacks run after
+     * that, so the progress it opened is hidden here.
+     */
+    private fun dropFormCall() {
+        val pending = formDisposable
+        formDisposable = null
+        if (pending != null && !pending.isDisposed) {
+            pending.dispose()
+            view.hideProgress()
+        }
+    }
 }
